Every counted loop in the clock and loop probe runs to a bound written into its method and returns nothing, so trying another length means adding one more method, and a caller cannot confirm how far the counter got. Let callers choose the bound for each counter type the class already exercises: float, double, long, int and int narrowed to short. Each such loop should hand back the final counter value. A bound its counter can never reach must be refused at once with an IllegalArgumentException, not loop forever. The existing fixed loops must keep working exactly as today.

The loops I am looking at all have the same form. loopFloatB130 starts a float at 0 and adds 1 while it is below 130, loopDoubleE176 does that with a double and 176, loopLongG243 with a long and 243, loopIntN252 with an int and 252, and loopShortGAlt229 with an int that is cast to short after every step. The bound is a literal in each of them, and each one is void. The class comment says the same: a loop advances its own local counter to a fixed bound and returns.

That makes the probe rigid in two ways. Someone who wants a float loop of 1000 passes has nothing to call and has to write another method with another literal. And after calling loopFloatB130 there is nothing to look at: the comment promises 130 passes, but the counter is local to the for statement and disappears with it, so the promise can only be checked by reading the code.

What I want is one loop per counter type that takes its bound from the caller and returns the counter. I name them loopFloatTo, loopDoubleTo, loopLongTo, loopIntTo and loopShortTo, which follows the existing loop-plus-type pattern and says what the argument means. Each goes directly after a fixed loop of its own type, so the reader finds the two forms together.

I considered a single method with a bound and a type selector. It would need a common parameter type, and none serves all five well: a double cannot hold every long exactly, and a long cannot express a fractional bound for the floating types. Separate methods let each loop compare its counter with a bound of a natural type, which is also how the present loops are arranged.

I also considered turning the fixed loops into one-line calls to the new ones. I decide against it. Their names are public and carry their bound, and as probes their value is that the loop with its literal bound sits right in the method. Delegating would change what they exercise and gain little. They stay as they are, still void and still with their literals.

For the result I return the counter itself and not a separate tally. A second variable incremented in the body would put long arithmetic inside the float and double loops, so they would no longer be plain float or double loops. The counter starts at 0 and grows by exactly 1 each pass as long as the type can represent the values, so its final value already is the number of passes. It only has to be declared before the for statement so that it survives it.

The serious part is the bound that cannot be reached. With a literal 130 the question never arises, and the comment in loopFloatB130 explains why: float holds every integer up to 2^24 exactly. Once the caller picks the number, that limit becomes reachable. At 16777216 adding 1 to a float rounds back to 16777216, so a counter aiming for anything higher stays there and the loop never ends.

So loopFloatTo refuses any bound above 2^24 before it starts. The limit itself is fine: the counter arrives at 16777216, the comparison turns false and the loop stops. The test therefore has to be strictly greater than. Double has the same trouble at 2^53, and loopDoubleTo gets the same check with that value. Positive infinity is above both limits, so it is refused by the same comparison without a case of its own.

The short loop fails in a different manner. Its comment notes that the cast keeps i within -32768..32767 and that 229 is far below the top. With a bound of 40000 the counter would reach 32767, step to 32768, be cast to -32768 and climb again without end. loopShortTo therefore rejects bounds above Short.MAX_VALUE. I keep its parameter an int: a short parameter would force callers to cast, and a careless cast of 40000 would silently become a negative bound.

The long and int versions need no check. Every long bound can be reached by a long counter stepping by 1L, and every int bound by an int counter, because the comparison is strictly less than and the counter stops on the bound before it could overflow. Long.MAX_VALUE would take absurdly long, but it is a finite request that the caller made knowingly, and I do not want to invent a limit for it.

Small and odd bounds follow from the comparison. Zero and negative bounds make no pass and return 0, as 0 is not below them. NaN compares false with everything, so it slips past the limit check and also makes no pass, again giving 0. A fractional bound such as 2.5 takes the counter through 1 and 2 to 3, so it returns 3. One float quirk is worth knowing: the int literal 16777217 is rounded to 16777216 when it is passed as a float, so it is accepted and the loop ends at 16777216.

Two concrete inputs show the difference. Today 130 is only available through loopFloatB130, which makes 130 passes and gives nothing back; loopFloatTo(130) makes the same 130 passes and returns 130.0. For the short counter, writing 40000 where loopShortGAlt229 has 229 would spin forever, while loopShortTo(40000) throws an IllegalArgumentException whose message is "A short counter cannot reach 40000", and loopShortTo(229) returns 229.

The class comment has to follow, because it says that every loop runs to a fixed bound. I reword that sentence to separate the loops with a number in their name from the ones ending in To, and mention the refusal. The limits are written inside the three methods that need them and not as constants, which keeps the class free of fields. IllegalArgumentException is unchecked and in java.lang, so there is no import to add and no throws clause for callers.

A test should pin the returned value for an ordinary bound in all five types, 0 for a zero and a negative bound, 3 for 2.5 in both floating types, and 0 for NaN. At the edges, loopFloatTo(16777216f) should return that value and loopFloatTo(16777218f), the next float up, should throw; loopShortTo(32767) should return 32767 and loopShortTo(32768) should throw. For double only the refusal above 2^53 is practical to test, since actually counting that far is not. A time limit on the refusal cases is sensible, because a missing check would show up as a hang and not as a failed comparison.

@@ -4,7 +4,9 @@
  * and may be called in any order and any number of times. The static greet methods ignore their
  * argument and only print. The throw methods always end in an unchecked exception. The clock check
  * compares successive readings of the system millisecond clock. Each loop only advances its own
- * local counter to a fixed bound and returns.
+ * local counter: the loops with a number in their name run to that fixed bound and return nothing,
+ * while those ending in To run to the bound the caller passes and return the final counter value.
+ * A bound that the counter could never reach is refused with an IllegalArgumentException.
  */
 package app.timing5;
 
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * Counts a float up from 0 in steps of 1 until it is no longer below bound and returns it, which
+     * is also the number of passes. A positive fractional bound ends at the next whole number above
+     * it; a zero or negative bound and NaN make no pass and give 0.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24, the value at which adding 1 to a
+     *         float no longer changes it, so that the loop would never end
+     */
+    public float loopFloatTo(float bound) {
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot reach " + bound);
+        }
+        float i = 0;
+        for (; i < bound;) {
+            i = i + 1;
+        }
+        return i;
+    }
+
     public void stubC() {
     }
 
@@ -104,6 +125,25 @@
         for (double i = 0; i < 176;) {
             i = i + 1;
         }
+    }
+
+    /**
+     * Counts a double up from 0 in steps of 1 until it is no longer below bound and returns it,
+     * which is also the number of passes. A positive fractional bound ends at the next whole number
+     * above it; a zero or negative bound and NaN make no pass and give 0.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53, the value at which adding 1 to a
+     *         double no longer changes it, so that the loop would never end
+     */
+    public double loopDoubleTo(double bound) {
+        if (bound > (1L << 53)) {
+            throw new IllegalArgumentException("A double counter cannot reach " + bound);
+        }
+        double i = 0;
+        for (; i < bound;) {
+            i = i + 1;
+        }
+        return i;
     }
 
     public void loopLongG243() {
@@ -113,6 +153,19 @@
         }
     }
 
+    /**
+     * Counts a long up from 0 by 1L until it is no longer below bound and returns it, which is also
+     * the number of passes. A zero or negative bound makes no pass and gives 0. Every long bound can
+     * be reached, so none is refused.
+     */
+    public long loopLongTo(long bound) {
+        long i = 0;
+        for (; i < bound;) {
+            i = i + 1L;
+        }
+        return i;
+    }
+
     public void loopFloatH191() {
         for (float i = 0; i < 191;) {
             i = i + 1;
@@ -137,6 +190,18 @@
     public void loopIntN252() {
         for (int i = 0; i < 252; i++) {
         }
+    }
+
+    /**
+     * Counts an int up from 0 until it is no longer below bound and returns it, which is also the
+     * number of passes. A zero or negative bound makes no pass and gives 0. Every int bound can be
+     * reached, so none is refused.
+     */
+    public int loopIntTo(int bound) {
+        int i = 0;
+        for (; i < bound; i++) {
+        }
+        return i;
     }
 
     public void stubAAlt() {
@@ -166,6 +231,24 @@
         }
     }
 
+    /**
+     * Counts up from 0, cast to short after each step, until the counter is no longer below bound
+     * and returns it, which is also the number of passes. A zero or negative bound makes no pass and
+     * gives 0.
+     *
+     * @throws IllegalArgumentException if bound is above 32767, since the cast would then wrap the
+     *         counter to -32768 before it got there and the loop would never end
+     */
+    public int loopShortTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + bound);
+        }
+        int i = 0;
+        for (; i < bound; i++, i = (short) i) {
+        }
+        return i;
+    }
+
     public void stubIAlt() {
     }
 
